Live entries arrive from the server with their sort key as text, so anything that orders them by that value gets text order: "10" lands before "9", and " 3" (with a leading space) lands before "1". No simple way exists to put a list of entries in the intended numeric order. Entries should be orderable by the number their sort key holds, smallest first. Entries whose key is missing, blank or not a whole number should go after all numbered ones. This should work without changing how the entries are parsed from JSON or how they are serialized.

The bean stores `sortNum` as a `String`, and the comment on that field says so plainly: two values compared as strings follow text order, so "10" sorts before "9". The only accessor is `getSortNum`, which returns the raw text. Any caller that wants the entries in display order must either compare those strings, which gives the wrong order once numbers reach two digits, or parse the text itself. The channel fragments build a `List<NewLiveBaoAnBean>` straight from the JSON "data" field through Gson. Nothing in the bean helps them put that list in order, so each caller would have to repeat the parsing and its edge cases.

I am not changing the field's type. Gson fills the fields by name and type, and the server sends the value as text. Turning the field into an `int` would change what Gson expects. It would also break on any non-numeric value, and it would change the getter and setter signatures that other code may rely on. The field, its getter and its setter stay as they are. The bean gains a way to read the value as a number and to order entries by it.

The first piece is an instance method, `getSortNumValue`. It returns the sort key as an `Integer`, or null when no usable number is there. It trims surrounding whitespace, returns null for a null or blank string, and otherwise calls `Integer.valueOf`. A `NumberFormatException` becomes null. Returning null instead of a sentinel such as 0 or `Integer.MAX_VALUE` keeps "no number" apart from a real value, and the comparator can then place those entries explicitly. The same null covers a value too large for an int, such as "2147483648", so such an entry is grouped with the unnumbered ones and no exception escapes.

The second piece is a public static `Comparator<NewLiveBaoAnBean>` named `SORT_NUM_ORDER`. It is written as an anonymous class to stay within the plain Java style of the file. When both sides have a numeric value, it compares the numbers. When only one side has one, that side comes first. When the numbers are equal, or neither side has one, it falls back to comparing the raw text, with null treated as the empty string, so the result is deterministic. I also let it accept null elements and put them last. A JSON array holding a literal null probably comes through Gson as a null list element, and sorting should not fail because of one bad entry.

The third piece is a static `sortBySortNum(List<NewLiveBaoAnBean>)` that does nothing for a null list and otherwise calls `Collections.sort` with the comparator. Callers can then order the parsed list in one line. `Collections.sort` is stable, so entries whose keys compare fully equal keep the order the server sent them in. That matters when several entries share a key.

Here are some example values. Keys "9", "10" and "2" compared as strings order as "10", "2", "9", because '1' < '2' < '9'. Under the new comparator they become 2, 9, 10, ordered as "2", "9", "10". A second example uses " 3", "abc", null and "-1". The new order is "-1" (value -1), then " 3" (value 3), then the unnumbered pair ordered by text, with null taken as "" ahead of "abc". Under plain string comparison, " 3" would come first because a space sorts before digits, and null would throw. Keys "007" and "7" both read as 7, and the text tie-break places "007" first because '0' < '7'.

I also considered an `int` return from `getSortNumValue` with a default. That would force a choice between pushing bad values to the front (0) or hiding overflow (`Integer.MAX_VALUE`), and either choice mixes real keys with broken ones. A `Comparable` implementation on the bean was another option. I rejected it because it would fix one "natural" order for an entity that might reasonably be ordered other ways, such as by publish time. A named comparator leaves that open.

There are compatibility points to weigh. Gson skips static fields by default, and it uses fields rather than methods, so neither the comparator constant nor the new methods affect parsing or any JSON the app produces. Java serialization is different. The class declares no `serialVersionUID`, so the computed one changes when public methods and static fields are added. These beans are probably only passed between screens in the same running app version and not stored on disk between versions, but that still has to be checked before relying on it. The static comparator is not serialized itself, because static fields are not part of an object's state.

Some comments need care. The class header lists what the holder carries, so I add a sentence saying it can also read the sort key as a number and order lists of entries by it. The comment on `sortNum` stays true, because string comparison still follows text order. I extend it to point to the numeric alternatives, so a reader does not assume text order is the only option. The new members get their own short comments stating how missing and malformed values are treated.

The file needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` next to the existing `java.io.Serializable` import. All of them are in the standard library, and no new dependency comes in.

Tests should pin down several cases. "9" must sort before "10". Whitespace around digits must be ignored. Negative values must sort before positive ones. Null, blank, non-numeric and out-of-range keys must all come after every numbered entry, in text order among themselves. Null list elements must go last without throwing. Entries with identical keys must keep their input order. `sortBySortNum(null)` must return quietly. A round trip through Gson must give the same field values as before, to confirm parsing is untouched.

@@ -1,14 +1,47 @@
 /*
  * Serializable data holder for one live entry: id, title, logo and play URL, channel and area ids,
  * a sort key, remarks, and who created and last updated it and when, all read and written through
- * plain getters and setters with no checks.
+ * plain getters and setters with no checks. The sort key can also be read as a number, and lists of
+ * entries can be put in numeric sort-key order.
  */
 package com.galmera.dailynews.live.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewLiveBaoAnBean implements Serializable {
 
+    /**
+     * Orders entries by the numeric value of sortNum, smallest first. Entries whose sortNum is
+     * missing, blank or not a whole number come after all numbered ones, and null entries come last.
+     * Equal numbers, and entries without a number, fall back to comparing the raw text.
+     */
+    public static final Comparator<NewLiveBaoAnBean> SORT_NUM_ORDER = new Comparator<NewLiveBaoAnBean>() {
+        @Override
+        public int compare(NewLiveBaoAnBean a, NewLiveBaoAnBean b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            Integer left = a.getSortNumValue();
+            Integer right = b.getSortNumValue();
+            if (left != null && right != null) {
+                int byNumber = left.compareTo(right);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            String leftText = a.getSortNum() == null ? "" : a.getSortNum();
+            String rightText = b.getSortNum() == null ? "" : b.getSortNum();
+            return leftText.compareTo(rightText);
+        }
+    };
+
     private String id;
 
     private String title;
@@ -21,7 +54,8 @@
 
     /**
      * Held as text, not a number, so two values compared as strings follow text order, for example
-     * "10" sorts before "9".
+     * "10" sorts before "9". Use getSortNumValue or SORT_NUM_ORDER to compare by numeric value
+     * instead.
      */
     private String sortNum;
 
@@ -97,6 +131,25 @@
         return sortNum;
     }
 
+    /**
+     * Returns sortNum read as a whole number, ignoring surrounding spaces, or null when it is
+     * missing, blank, or not a whole number that fits in an int.
+     */
+    public Integer getSortNumValue() {
+        if (sortNum == null) {
+            return null;
+        }
+        String trimmed = sortNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -173,4 +226,15 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Sorts the given list in place with SORT_NUM_ORDER; does nothing for a null list. The sort is
+     * stable, so entries that compare equal keep the order they arrived in.
+     */
+    public static void sortBySortNum(List<NewLiveBaoAnBean> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, SORT_NUM_ORDER);
+    }
+
 }
